HtmlClient.fetch(URL, int) only lets callers set a timeout. Many sites answer differently, or refuse, unless the request carries headers such as Accept-Language or a referrer. Today the only way to send them is to drop to newConnection(String) and rebuild the URL-and-timeout handling by hand. Callers should be able to fetch a URL with a timeout and a set of request headers in one call.

The present fetch(URL, int) opens a connection through org.jsoup.helper.HttpConnection.connect(url), sets the timeout and calls get(). Nothing else about the request can be shaped. A caller who needs a header has one route, newConnection(String). That route takes a string rather than a URL and leaves the timeout to the caller, so the fetch logic gets copied wherever headers are needed. The gap is in the request itself, not in parsing or cleaning, so the fix belongs next to fetch.

I want a three-argument fetch(URL url, int timeout, Map<String, String> headers). It sets each map entry on the connection with Connection.header before calling get(). I prefer a map over returning a half-built Connection. Returning the Connection would just repeat newConnection and push timeout handling back onto the caller. A map keeps the one-call shape the class already offers. I also avoid a varargs name/value list, because pairing mistakes there only show up at runtime.

The existing two-argument fetch will delegate to the new method with null for the headers. A null map means no extra headers, so the old method keeps exactly its current behaviour. It still builds the same connection, sets the same timeout and returns the same Document. The import for java.util.Map has to be added.

Connection.header sets a header rather than appending one, so a name that appears once in the map ends up on the request once. Entries go onto the connection in the map's iteration order. jsoup probably rejects an empty header name through its own validation, and I let that exception through unchanged rather than filtering entries quietly. Headers the caller supplies are set after connect() and before get(), so they should override any default jsoup would otherwise send under the same name. That is probably true for User-Agent too, though it still has to be checked against the jsoup version in use.

Take fetch(new URL("http://example.test/"), 5000). Today it sends only jsoup's default headers with a 5000 ms timeout, and after the change it does exactly the same, because it passes null through. Now take fetch(url, 5000, Map.of("Accept-Language", "de")). That call does not exist today. After the change it sends the request with Accept-Language: de and the same 5000 ms timeout, then returns the parsed Document. A test against a local server should check three things. The header arrives when the map holds it. The two-argument call sends no such header. A null map behaves like an empty one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Static entry points for parsing, fetching and cleaning HTML.
@@ -28,8 +29,26 @@
 	}
 
 	public static Document fetch(URL url, int timeout) throws IOException {
+		return fetch(url, timeout, null);
+	}
+
+	/**
+	 * Fetches and parses the page at the given URL, sending the supplied request headers.
+	 *
+	 * @param url the page to fetch
+	 * @param timeout connect and read timeout in milliseconds
+	 * @param headers request headers to set, by name; null means no extra headers
+	 * @return the parsed document
+	 * @throws IOException if the request fails
+	 */
+	public static Document fetch(URL url, int timeout, Map<String, String> headers) throws IOException {
 		Connection connection = org.jsoup.helper.HttpConnection.connect(url);
 		connection.timeout(timeout);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.header(header.getKey(), header.getValue());
+			}
+		}
 		return connection.get();
 	}
 
